When several requests from one screen fail around the same time, the error toasts shown by the commercial base activity pile up. Each failure queues another short toast, so the same text, such as the connection timeout message, plays again and again after the failures are over and delays any other message behind it. A repeated message should take the place of its own earlier toast, whether that one is showing or still waiting. Different messages must still each appear. Errors that go to the parent handler are out of scope, and texts and durations stay as they are.

Every message this class shows itself goes through the same pattern: `Toast.makeText(...)` with `Toast.LENGTH_SHORT`, followed at once by `show()`. The new `Toast` object is not kept anywhere. That holds for the two codes in `handleMessErr`, for `connectionTimeOut`, `networkFailed`, `accessDenied` and `serverErr`, and for the two handlers `handleThietBiDaTonTai` and `handleSaiTokenCho1Phut`.

The cause of the pile-up is how Android treats toasts. Calling `show()` on a fresh `Toast` does not replace what is on screen; it places one more entry in a queue, and the entries play one after another. Because nothing here remembers the previous toast, nothing can cancel it, so the queue grows with the number of callbacks and not with the number of distinct things the user needs to know.

Take three requests that time out in a quick burst. Today `connectionTimeOut` runs three times and queues three toasts, all with the text of `internet_connection_timeout`, so the user reads one sentence for three short durations in a row. If `serverErr` runs right after them, its message is fourth in line and turns up well after the failure it describes. With the new behaviour the second timeout cancels the first toast and the third cancels the second, leaving a single timeout toast with the server error directly behind it.

The simplest remedy would be one field holding the last toast, cancelled before every new one. I don't want that, because it makes the latest message win regardless of content. A `networkFailed` arriving just after `accessDenied` would wipe out the access message, which is the one that tells the user why their stored information has just been deleted. Today both are shown, and that should remain so.

Comparing only with the most recent message is not enough either. For the sequence timeout, server error, timeout, the last message before the third call is the server error, so the repeat would go unnoticed and the timeout would be queued twice. What I need is the earlier toast for each text, so I keep a `SparseArray<Toast>` keyed by string resource id. On that same sequence, the present code queues three toasts. The new code cancels the first timeout toast when the second timeout arrives, leaving the server error and then one timeout.

Skipping a repeat while the earlier toast is still up is another option, but it requires knowing whether that toast is still visible or waiting, and guessing from elapsed time would be fragile when other toasts sit ahead of it. `Toast.cancel()` covers both states: it closes a toast that is showing and prevents one that has not yet appeared. On a toast that has already run its course it has nothing left to do, so a message that comes back a minute later is shown normally.

The cost of cancelling and showing anew is that a message already on screen restarts, and if other texts are waiting it moves behind them. I accept that, since the order then follows the most recent occurrence of each message and every distinct text still gets its turn. The array can't grow beyond the handful of string resources this class uses, so there is no reason to clear entries.

I put the logic in one private method, `showMessageOnce`, and have all eight places call it with their resource id. Keeping it private leaves the handlers' names and signatures untouched. That matters because the commercial services cast their activity to `CommercialBaseActivity` and call `handleSaiTokenCho1Phut` and `handleThietBiDaTonTai` directly, and several screens call `super.accessDenied()`. In `accessDenied` the call to `UserInfor.delete` stays ahead of the message.

One small inconsistency has to be settled on the way. `networkFailed` builds its toast from the application context and passes the resource id, while the other places pass `this` and `this.getString(...)`. The shared method follows the majority, so `networkFailed` now resolves its text through the activity. The resource is the same `text_networkfailed`, and I expect no visible difference unless that string carries markup or an activity overrides its resources, which is probably not the case.

The memory lives in an instance field, not a static one. The bursts come from requests belonging to one screen, and a static map holding toasts built from an activity would keep that activity alive after it closes. The consequence is that two different activity instances do not cancel each other's toasts. According to the class comment, `IbObject` errors go to the parent handler, and those remain outside this mechanism. The array is unsynchronised; the callbacks already show toasts directly, so they probably all run on the main thread, but that still has to be checked in the services.

A test should pin down three things. Calling `connectionTimeOut` twice must cancel the first toast and leave one pending. Calling `accessDenied` and then `networkFailed` must leave both messages uncancelled. The sequence timeout, server error, timeout must end with exactly two live toasts, the server error first. It is also worth sending `handleMessErr` two messages with code `SYS001` and one with `SYS003`, expecting one toast for each text, and confirming that any other code still shows nothing.

@@ -2,13 +2,15 @@
  * Adds app-specific error messages and a loading overlay on top of BaseActivity. handleMessErr
  * passes IbObject errors to the parent handler and maps two codes of any other message, read as
  * CmObject, to short toasts. The network, timeout, server and access callbacks each show a toast,
- * and accessDenied also deletes stored user info. The overlay is created lazily on first show and
- * reused, and onStart hides it when isRequestFinished is set.
+ * and accessDenied also deletes stored user info. A message that repeats while its earlier toast
+ * is on screen or still waiting replaces that toast instead of queueing behind it. The overlay is
+ * created lazily on first show and reused, and onStart hides it when isRequestFinished is set.
  */
 package com.caltanor.activity.base;
 
 import activity.base.BaseActivity;
 
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.caltanor.R;
@@ -23,6 +25,10 @@
 
 	LoadingScreenCommercer loadingScreenCommercer;
 
+	// The latest toast of each message, keyed by its string resource id, so that a repeat can
+	// cancel the earlier one.
+	private final SparseArray<Toast> shownMessages = new SparseArray<Toast>();
+
 	@Override
 	public void handleMessErr(Object mess) {
 		if (mess instanceof IbObject) {
@@ -31,52 +37,57 @@
 			// Any message that is not an IbObject is read as a CmObject; codes other than SYS001
 			// and SYS003 show nothing.
 			if (((CmObject) mess).message.code.equals("SYS001")) {
-				Toast.makeText(
-						this,
-						this.getString(R.string.unknown_error),
-						Toast.LENGTH_SHORT).show();
+				showMessageOnce(R.string.unknown_error);
 			} else if (((CmObject) mess).message.code.equals("SYS003")) {
-				Toast.makeText(
-						this,
-						this.getString(R.string.input_need_required),
-						Toast.LENGTH_SHORT).show();
+				showMessageOnce(R.string.input_need_required);
 			}
 		}
 
 	}
 
 	public void connectionTimeOut() {
-		Toast.makeText(this,
-				this.getString(R.string.internet_connection_timeout),
-				Toast.LENGTH_SHORT).show();
+		showMessageOnce(R.string.internet_connection_timeout);
 	}
 
 	@Override
 	public void networkFailed() {
-		Toast.makeText(getApplicationContext(),
-				R.string.text_networkfailed, Toast.LENGTH_SHORT).show();
+		showMessageOnce(R.string.text_networkfailed);
 	}
 
 	public void accessDenied() {
 		// Stored user info is deleted before the message appears.
 		UserInfor.delete(getApplicationContext());
-		Toast.makeText(this, this.getString(R.string.access_denied),
-				Toast.LENGTH_SHORT).show();
+		showMessageOnce(R.string.access_denied);
 	}
 
 	public void serverErr() {
-		Toast.makeText(this, this.getString(R.string.server_error),
-				Toast.LENGTH_SHORT).show();
+		showMessageOnce(R.string.server_error);
 	}
 
 	public void handleThietBiDaTonTai() {
-		Toast.makeText(this, this.getString(R.string.thiet_bi_da_ton_tai),
-				Toast.LENGTH_SHORT).show();
+		showMessageOnce(R.string.thiet_bi_da_ton_tai);
 	}
 
 	public void handleSaiTokenCho1Phut() {
-		Toast.makeText(this, this.getString(R.string.sai_token_vui_long_cho_sau_1_phut),
-				Toast.LENGTH_SHORT).show();
+		showMessageOnce(R.string.sai_token_vui_long_cho_sau_1_phut);
+	}
+
+	/**
+	 * Shows the given string resource as a short toast. The system plays toasts one after
+	 * another, so an earlier toast of the same message from this activity is cancelled first,
+	 * whether it is on screen or still waiting. Toasts of other messages are left alone.
+	 */
+	private void showMessageOnce(int messageId) {
+		Toast previous = shownMessages.get(messageId);
+		if (previous != null) {
+			// Has no effect on a toast that has already disappeared.
+			previous.cancel();
+		}
+
+		Toast toast = Toast.makeText(this, this.getString(messageId),
+				Toast.LENGTH_SHORT);
+		shownMessages.put(messageId, toast);
+		toast.show();
 	}
 
 	@Override
